A proposal's coverage is used as sent. A coverage above 1 reserves, sells or expects more goods than the batch asked for. A negative one yields negative counts. A NaN coverage gives a meaningless count. Coverages should be treated as a fraction between 0 and 1 of the requested batch.

Today getBatchCoverageFromProposal multiplies the item's raw coverage by the requested count and rounds down. It does no range check. integrateTwoProposals likewise multiplies the two raw coverages. Coverage comes from another agent's proposal, so nothing guarantees it lies in 0..1. The batch built from it feeds straight into the stock bookkeeping, and the combined proposal from integrateTwoProposals feeds into it as well. A request of 100 units with coverage 1.5 becomes a batch of 150. With coverage -0.2 it becomes floor(-20) = -20, which would be added as a negative reservation or expectation. With NaN the cast to long gives 0, but only by accident of the conversion.

I want to limit the coverage once, where it is read, rather than guard every store operation that consumes the resulting batch. A small private static helper does this, used by both places that read coverage. It returns 0 for NaN or any value at or below 0 and caps the rest at 1. After that, 100 units at coverage 1.5 gives 100 and at -0.2 gives 0. In the combined case, 0.8 and 1.5 now combine to 0.8 instead of 1.2.

I also clamp both factors in integrateTwoProposals and not only the product. With each factor in 0..1, the combined coverage never exceeds prop1's coverage, so the sold amount never exceeds the reservation taken from prop1. The part handed back to available stock in the two-proposal acceptance path is probably that difference, and it can then no longer go negative. Clamping only inside getBatchCoverageFromProposal would cap the product at 1 and still let it exceed prop1's share.

The null result for an uncovered item stays as it is. Coverage 0 still yields a non-null batch of count 0, as before. Well-formed coverages such as 0.25 on 10 units still give 2, and 0.8 with 0.5 still give 0.4. A test should pin down coverage 1.5, a negative coverage and NaN on a single proposal, and a pair like 0.8 with 1.5 through integrateTwoProposals. The comments describing the rounding and the product example need to mention the limit.

@@ -493,13 +493,22 @@
                 Batch b = new Batch();
                 b.setComodityName(requestBatch.getComodityName());
                 b.setBatchid(requestBatch.getBatchid());
-                // Rounds down, e.g. coverage 0.25 on 10 units gives 2; the returned batch is a new
-                // object, not the request.
-                b.setCount((long) Math.floor(ic.getCoverage()*requestBatch.getCount()));
+                // Coverage is first limited to 0..1, then the count rounds down, e.g. coverage 0.25
+                // on 10 units gives 2 and 1.5 gives 10; the returned batch is a new object, not the
+                // request.
+                b.setCount((long) Math.floor(clampCoverage(ic.getCoverage())*requestBatch.getCount()));
                 return b;
             }
         }
         return null;
+    }
+
+    /**
+     * Limits a proposal coverage to the range 0..1; a value that is not a number counts as 0.
+     */
+    private static double clampCoverage(double coverage) {
+        if (Double.isNaN(coverage) || coverage <= 0.0) return 0.0;
+        return Math.min(coverage, 1.0);
     }
 
     /**
@@ -521,8 +530,9 @@
                 if (ic2.getItemid() == ic.getItemid()) {
                     ItemCoverage nic = new ItemCoverage();
                     nic.setItemid(ic.getItemid());
-                    // E.g. coverages 0.8 and 0.5 give 0.4.
-                    nic.setCoverage(ic.getCoverage() * ic2.getCoverage());
+                    // Each coverage is limited to 0..1 first, e.g. coverages 0.8 and 0.5 give 0.4
+                    // and 0.8 and 1.5 give 0.8.
+                    nic.setCoverage(clampCoverage(ic.getCoverage()) * clampCoverage(ic2.getCoverage()));
                     res.getItemCoverage().add(nic);
                     break;
 
